Every successful getContactInfo call pushes its response into contactInfoLiveData, even when it equals the contact info that observers already hold. Each repeated fetch therefore costs a main-thread dispatch and makes every active observer redo its work for data that has not changed. Observers of contactInfoLiveData should be notified when the contact info changes, not once per fetch. The newest response must still always be the one they end up with, including when fetches finish close together. The caller's success callback must keep running for every successful fetch, after the LiveData has been dealt with.

The success path of getContactInfo does two things today: it calls contactInfoLiveData.postValue(data) and then success.onSucceed(responseCode, data). The post is unconditional. LiveData does not compare values, so each post that reaches the main thread raises the version and calls every active observer, whether or not the content differs from what they received last time. This is work the class itself causes on the main thread, which is why I look here for the saving.

Contact info changes rarely, while more than one screen's view model fetches it, in the card restore flow and in the SMS change-code flow. So the common outcome of a repeated fetch is probably a response equal to the previous one. The network request is still wanted, because that is how a change is discovered. What is wasted is the dispatch and whatever the observers do with a value they already have.

Take an example with one active observer. The first fetch returns a response A, and the second returns a separate object that equals A. Under the present code the observer runs twice. With the new check, the first response is posted because both the record of the last post and the LiveData value are null, and the second is skipped once A has been delivered. The observer runs once, and success.onSucceed still runs twice.

The obvious guard is to compare data with contactInfoLiveData.value and skip when they are equal. That is wrong here, because postValue is asynchronous. Suppose the value is A, a fetch posts B, and a further fetch returns A before the main thread has run. The value still reads A, so the guard skips the post, and then the pending B is delivered. Observers end up with B although the newest response is A. The present code gets this right, because the later post of A replaces the pending B.

So I keep a record of the last response handed to postValue, in lastPostedContactInfo, and compare against that as well. In the same sequence the record holds B, A differs from it, and A is posted over the pending B. The main thread then delivers A, which is the same final value as today.

The record alone is not quite enough either. contactInfoLiveData is a public MutableLiveData, so its type lets other code set it. The comment at the top of the class says only getContactInfo writes it, but I do not want a skipped post to depend on that. If the value were reset elsewhere to null while the record still held A, a fetch returning A would be skipped and observers would stay empty. Requiring both the record and the current value to equal data avoids this. It also costs little while a post is pending: two equal responses arriving before the first delivery both call postValue, but LiveData coalesces them into a single notification.

The comparison, the update of the record and the post have to happen together. getContactInfo is a suspend function, and two calls may finish on different threads. An atomic swap of the record followed by a separate post would leave a gap: one thread records A, another records B and posts B, and then the first posts A. The LiveData would hold A while the record says B. Under a lock the record always names the response that was posted last. The lock covers only two comparisons, an assignment and postValue, with no suspension inside, and the caller's callback runs outside it. I put this in a plain private function, so that no suspending call can slip into the locked section later.

I considered Transformations.distinctUntilChanged, which suppresses equal values for whoever observes the derived LiveData. It would still schedule a main-thread dispatch for each fetch, and the property would either have to change its type from MutableLiveData or gain a second property that observers must move to. Checking before the post avoids the dispatch as well and leaves the declared type of contactInfoLiveData alone. Skipping the request itself when a value is present is not an option, since callers would then miss changes on the server.

Equality depends on ContactInfoResponse. It is probably a data class, as response models usually are, but that still has to be checked. If it has no equals of its own, the comparison falls back to identity, each freshly parsed response counts as different, and the behaviour is what it is today: correct, but with no saving. If it carries a field that varies on every response, such as a timestamp, the result is the same. The saving also applies only to fetches made through one repository instance, so how widely that instance is shared is worth confirming.

There is one difference that an observer can notice: it no longer gets a notification for a fetch that returned equal data. An observer that hides a progress indicator on each emission would be affected, and any such observer has to be looked for before this goes in. The right place for that kind of reaction is the success callback, which still fires for every successful fetch. The comment on contactInfoLiveData should say so, and getContactInfo should state the same contract. An observer that registers later still receives the held value, because that is how LiveData treats new observers. Passing failed to setOnFailed is not affected.

A test should use a fake rest manager that answers through the wrapper it is given, with a main-looper executor the test can hold back. It should pin down that two equal responses, the second arriving after the first is delivered, give one observer call and two success callbacks, and that a different second response gives two observer calls.

The case that matters most is A delivered, then B and A arriving while the main thread is held: the final value must be A. A further case sets the LiveData to null from outside and expects the next equal response to be posted again. The order should be covered as well, with the post issued before success.onSucceed runs.

@@ -2,8 +2,10 @@
  * Wraps the contact-info, mail, phone, SMS certification and temporary payment passcode endpoints
  * of the rest manager. Each method builds its request object and a DataCallWrapper with its own
  * integer tag around the caller's callbacks. Results come back only through those callbacks, and
- * the methods return nothing themselves. The only shared state is contactInfoLiveData, which only
- * getContactInfo writes.
+ * the methods return nothing themselves. The only shared state is contactInfoLiveData and the
+ * record of what was last posted to it, and only getContactInfo writes them. A response equal to
+ * the one observers already hold is not posted again, so repeated fetches do not make observers
+ * redo their work.
  */
 package com.ixderix.passport.repositories
 
@@ -29,9 +31,23 @@
     /**
      * Holds the latest ContactInfoResponse. It is written only on getContactInfo's success path,
      * so it stays empty until a fetch succeeds, and a failed fetch leaves the old value in place.
+     *
+     * Observers are notified when the contact info changes, not once per fetch. Code that has to
+     * react to every successful fetch belongs in getContactInfo's success callback.
      */
     val contactInfoLiveData = MutableLiveData<ContactInfoResponse>()
 
+    // Guards lastPostedContactInfo and keeps it in step with the posts to contactInfoLiveData.
+    private val contactInfoPostLock = Any()
+
+    // The response most recently handed to postValue. It may be newer than
+    // contactInfoLiveData.value while the main thread has not run yet.
+    private var lastPostedContactInfo: ContactInfoResponse? = null
+
+    /**
+     * Always sends the request, and calls success for every successful response. Only the update of
+     * contactInfoLiveData is skipped when the response equals the one it already holds.
+     */
     suspend fun getContactInfo(
         customerId: String,
         success: OnSuccess<ContactInfoResponse>,
@@ -45,15 +61,37 @@
                     // Wraps the caller's success callback so the response is cached before the
                     // caller is notified.
                     override suspend fun onSucceed(responseCode: Int, data: ContactInfoResponse) {
-                        // postValue hands the value to the main thread, so it can be called from a
-                        // background coroutine. Observers may see the value after
-                        // success.onSucceed has already run, and if several posts land before the
-                        // main thread runs, only the last one is delivered.
-                        contactInfoLiveData.postValue(data)
+                        // A changed response reaches observers through the main thread, so they may
+                        // see it after success.onSucceed has already run.
+                        postContactInfoIfChanged(data)
                         success.onSucceed(responseCode, data)
                     }
                 }).setOnFailed(failed)
         )
+    }
+
+    /**
+     * Posts data to contactInfoLiveData unless observers already hold an equal response.
+     *
+     * Both comparisons are needed. A newer response may still be waiting for the main thread, so
+     * the current value alone can be out of date. The current value may also have been replaced
+     * from outside, so the last posted response alone is not enough either.
+     */
+    private fun postContactInfoIfChanged(data: ContactInfoResponse) {
+        // The lock keeps the comparison, the record and the post together. Otherwise two fetches
+        // finishing at the same time could record in one order and post in the other, and later
+        // responses would be compared with one that was not posted last.
+        synchronized(contactInfoPostLock) {
+            val alreadyDelivered = data == lastPostedContactInfo &&
+                data == contactInfoLiveData.value
+            if (!alreadyDelivered) {
+                lastPostedContactInfo = data
+                // postValue hands the value to the main thread, so it can be called from a
+                // background coroutine. If several posts land before the main thread runs, only
+                // the last one is delivered.
+                contactInfoLiveData.postValue(data)
+            }
+        }
     }
 
     suspend fun sendCreditCardDeviceId(
